An endpoint only hands out its ip and port separately, so anyone who needs a connectable address must join them and handle an unset port or an IPv6 ip alone. Let an endpoint give its own joined address, leaving existing getters and setters unchanged.

An endpoint today is two loose values: setIp stores a string, setPort stores an int, and the header comment says outright that no method derives anything. Code that wants to connect has to write the concatenation itself. The naive ip + ":" + port goes wrong in two ways: a port nobody set is 0 and yields an address ending in ":0", and an IPv6 literal runs into the port so the two can no longer be told apart.

I put the join on EndpointsBean, since it owns both values and needs nothing from the item or the domain around it. The method is called toAddress rather than getAddress because this bean is probably filled and perhaps written by a JSON mapper, and a getter-shaped name could surface as an extra property in the output. Normalising inside setIp is the other option, but that would change what getIp returns, and the class promises to return what was stored.

With ip "10.0.0.5" and port 8080, a caller now holds two values and must join them; toAddress gives "10.0.0.5:8080". With ip "fe80::1" and port 443, plain joining gives "fe80::1:443", which reads as a longer IPv6 address, while toAddress gives "[fe80::1]:443". An ip that already starts with a bracket is not wrapped again. With port 0 the ip comes back alone, and a null or empty ip comes back as it is, so there is never a bare ":8080". I add no range check: 70000 is joined as given, in line with a bean that does not validate.

The header sentence about nothing being derived stops being true, so it has to name this one exception. ApiConfig reads the domain, the domain list and the company strings through the existing getters, and those keep their behaviour. A test should pin the IPv4, bare IPv6, bracketed IPv6, zero port, and null and empty ip cases, and that getIp still returns the unbracketed string after toAddress runs.

@@ -2,8 +2,9 @@
  * Holds one configuration snapshot as plain mutable state. It has top-level strings, a domain list
  * and a useZlf flag, plus a nested DomainBean. DomainBean holds twelve named ItemBean slots. Each
  * ItemBean carries a domain, a short domain, an untyped endservice value and a list of ip and port
- * endpoints. No method checks, copies or derives anything: each getter returns exactly what its
- * setter last stored, and every top-level field except useZlf starts as null.
+ * endpoints. Each getter returns exactly what its setter last stored, with no check or copy, and
+ * every top-level field except useZlf starts as null. The only derived value is the joined address
+ * of an endpoint, see EndpointsBean.toAddress.
  */
 package com.ch999.quavinia.bean;
 
@@ -346,6 +347,19 @@
                 public void setPort(int port) {
                     this.port = port;
                 }
+
+                /**
+                 * Joins both values as "ip:port", with brackets around a bare IPv6 ip. While port
+                 * is 0, or ip is null or empty, the ip is returned as it is. Not named as a getter,
+                 * so that bean mappers do not take it for a property.
+                 */
+                public String toAddress() {
+                    if (ip == null || ip.isEmpty() || port == 0) {
+                        return ip;
+                    }
+                    boolean bareIpv6 = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+                    return (bareIpv6 ? "[" + ip + "]" : ip) + ":" + port;
+                }
             }
         }
     }
